The numeric network-type code (VPN 2, Wi-Fi 1, cellular 0, otherwise -1) can only be obtained today by building a signal map and reading "nt" back out. Other code that only needs the current network type should be able to ask for it directly. The reported code should also always describe the same capabilities that are stored under "ntc".

Right now `c` is the only place the transport code exists. It copies `this.capabilities` under the lock, stores that copy under "ntc", then takes the lock a second time and works out the code from the field again. The checks go in order: `hasTransport(4)` gives 2, `hasTransport(1)` gives 1, `hasTransport(0)` gives 0, and anything else gives -1. A null field gives -1. Because the logic is written inline inside `c`, any caller that just wants "what kind of network am I on" has to allocate a `HashMap`, call `c`, and unbox `hashMap.get("nt")`. That is awkward, and it also fills "ntc" for nothing.

I want a public method, `currentTransportCode`, that returns the same `long` that `c` stores under "nt". The mapping itself moves into a private static helper that takes a `NetworkCapabilities` value, so both paths use one rule and cannot drift apart. The helper keeps the existing order of checks, so a VPN running over Wi-Fi still reports 2. The new method copies the field under `synchronized (this)`, like `c` does, and classifies the copy outside the lock.

Once the helper takes a value, `c` can pass it the copy it has already stored under "ntc". It no longer needs a second lock and a second read. This is a deliberate behaviour change. Today the two reads can see different values if `capabilities` is replaced between them. For example, the first read sees null and the second sees a Wi-Fi capability, so "ntc" is null while "nt" is 1. With the shared copy the same case gives "ntc" null and "nt" -1, and the two keys always describe the same object. I could have kept the double lock and only pulled the if-chain into the new method. That would keep this inconsistency for no benefit, and the comment in `c` already points it out as a quirk.

Examples under both versions: with no capabilities yet, `c` stores null and -1, and `currentTransportCode()` returns -1. With capabilities carrying transports 4 and 1, `c` stores that object and 2, and the new method returns 2. With only transport 3 the result is -1, as before. No new codes are added, so whatever reads "nt" sees the same values. `b`, `a` and `zza` stay as they are.

The field's comment says it is read in `c` only inside synchronized blocks. That becomes false once a second reader exists, so I update it to name both readers. The comment in `c` about taking the lock twice also goes away, and its note on check order moves to the helper. A test should check the VPN-over-Wi-Fi priority, the null case, and an unlisted transport, both through `c` and through the new method. It should also check that the "nt" value written by `c` matches the return of `currentTransportCode()` for the same field value.

@@ -20,8 +20,8 @@
 
 public final class NetworkInfoCollector implements zzgqe, zzggg {
     /**
-     * Read in c only inside synchronized blocks. While it is null, "ntc" gets null and "nt" gets
-     * -1.
+     * Read only inside synchronized blocks, by c and currentTransportCode. While it is null, "ntc"
+     * gets null and "nt" gets -1.
      */
     public NetworkCapabilities capabilities = null;
     public final Context context;
@@ -35,32 +35,40 @@
     @Override
     public final void c(HashMap hashMap) {
         NetworkCapabilities networkCapabilities;
-        long j;
         synchronized (this) {
             networkCapabilities = this.capabilities;
         }
         hashMap.put("ntc", networkCapabilities);
-        // The lock is taken a second time, so the code can come from capabilities newer than the
-        // value stored under "ntc". Checks run in order: VPN (transport 4) gives 2, Wi-Fi (1)
-        // gives 1, cellular (0) gives 0, and anything else gives -1, so a VPN over Wi-Fi reports
-        // 2.
+        // "nt" is derived from the same snapshot stored under "ntc", so the two always agree.
+        hashMap.put("nt", Long.valueOf(transportCode(networkCapabilities)));
+    }
+
+    /**
+     * Returns the numeric transport code that c stores under "nt", computed from the current
+     * capabilities read under this object's lock.
+     */
+    public final long currentTransportCode() {
+        NetworkCapabilities networkCapabilities;
         synchronized (this) {
-            NetworkCapabilities networkCapabilities2 = this.capabilities;
-            if (networkCapabilities2 != null) {
-                if (networkCapabilities2.hasTransport(4)) {
-                    j = 2;
-                } else if (this.capabilities.hasTransport(1)) {
-                    j = 1;
-                } else if (this.capabilities.hasTransport(0)) {
-                    j = 0;
-                } else {
-                    j = -1;
-                }
-            } else {
-                j = -1;
-            }
+            networkCapabilities = this.capabilities;
         }
-        hashMap.put("nt", Long.valueOf(j));
+        return transportCode(networkCapabilities);
+    }
+
+    // Checks run in order: VPN (transport 4) gives 2, Wi-Fi (1) gives 1, cellular (0) gives 0,
+    // and anything else, including null, gives -1, so a VPN over Wi-Fi reports 2.
+    private static long transportCode(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return -1;
+        }
+        if (networkCapabilities.hasTransport(4)) {
+            return 2;
+        } else if (networkCapabilities.hasTransport(1)) {
+            return 1;
+        } else if (networkCapabilities.hasTransport(0)) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
